Today a single module can stop the whole fake-notification run. Every allowed module is handled inside one try block around the entire loop. If storing the record or starting the processor fails for one module, the loop stops there. Every module after it gets no record, and the final ProcessDataTask pass is never requested. On the workorder path, the later workorder modules also miss their sync-time update.

A failure for one module should be logged and then skipped. The remaining modules should still get their record and processor, and the final pass should still be requested.

Both entry points start a worker thread with the same structure. The thread reads the user id, parses it, fetches the allowed modules and loops over them. Each module gets a record through insertNewNotification or insertNewNotificationForWorkorder. After the loop comes ProcessDataTask.getInstance().processAsync. All of this sits in one try with one catch (Exception ex), which logs through ActivityMonitorHandler with the "Sync" tag. The finally clears the busy flag.

The weakness is where that catch sits. Several calls can throw partway through the loop. In doWorkAsync these are CadOperations.validate(pack), adapter.insertOrUpdateRecord, and ModuleDataProcessor.getInstance(...).processAsync. In the workorder variant they are pack.getModuleId().contains, the insert, SharedPreferencesOperations.setLastWorkorderSync and the processor start. When any of them throws, control leaves the for loop for the outer catch. Every module after the failing one is silently dropped for this run. The processAsync call after the loop is skipped too, so modules that did get a record before the failure only get their own processor started, not the ProcessDataTask pass the class promises "after the loop".

The purpose of this class is to make sure each module's loop runs a server check even without a real notification. So one module's storage or processor problem should not cost every other module its check. The sync adapter calls doWorkAsync and the lifecycle observer calls doWorkorderWorkAsync. Neither gets a result back, and both would only learn of the failure from the log.

Take an example with allowed module ids "a.workorder" and "b.workorder" on the workorder path. Suppose the insert for "a.workorder" throws. Under the present lines, the exception goes straight to the outer catch. "b.workorder" gets no CHECK_WORKORDER_UPDATES record, setLastWorkorderSync is never called, no processor starts, and ProcessDataTask is not requested. Under the new lines, the failure for "a.workorder" is logged and the loop moves on. "b.workorder" gets its record, the sync time is saved with that record's timestamp, its processor starts, and ProcessDataTask is requested. In doWorkAsync the picture is the same. With modules "x" and "y", where validate returns false for both and x's processor start throws, today y is never inserted. Afterwards y is inserted and processed.

I wrap the body of each loop iteration in its own try/catch. The catch logs with the same ActivityMonitorHandler call, tag and entity type the outer catch already uses, so the log looks as it does today. I put the whole body inside, not only the insert call. That way a throwing CadOperations.validate in one loop, or a null module id hitting contains in the other, only skips that module. The continue statements stay inside the try and keep their meaning.

The outer try stays as it is. It still covers the user-id read, Integer.parseInt, getAllowedModules and the ProcessDataTask call. A non-numeric user id still ends the run through the outer catch, and the finally still clears mIsWorking.

I considered moving the try into the two insert helpers instead. That would not cover validate or the contains filter, which are evaluated in the loops. It would also put the logging in a different place for the two paths. Changing the helpers' comments alone would not help either. Keeping the catch in the loop body covers both paths the same way and leaves the helpers unchanged in behaviour.

What stays the same: ProcessDataTask is still requested only when the module list is non-empty. It is still requested after all modules have been tried, even if every module was skipped or failed, which matches the current behaviour when all are skipped by validate. Errors that are not Exceptions still escape both catches, and the finally still runs for them. Only the ordering of the sync-time update relative to the insert matters within one module, and that order is kept. If the insert throws, the sync time stays unchanged for that module. The exception now reaches the per-module catch rather than the thread's catch, so the comment in insertNewNotificationForWorkorder that names the thread's catch has to be corrected. The class header also describes the flow and should say that a failing module is logged and skipped.

A test should use a NotificationsAdapter whose insertOrUpdateRecord throws for the first of two eligible modules. It should check that the second module's record is stored, its processor is started, ProcessDataTask.processAsync is called once, and the busy flag is cleared afterwards. A second case should make CadOperations.validate throw for one module in doWorkAsync and confirm the other module is still inserted. A third should keep a non-numeric user id. That case should still log once and insert nothing, which shows the outer handling is untouched.

@@ -4,8 +4,9 @@
  * checks the shared busy flag and connectivity, then starts one background thread. That thread
  * reads the signed-in user, walks the allowed modules, inserts one record per chosen module
  * through NotificationsAdapter and starts that module's ModuleDataProcessor. Both entry points
- * share mIsWorking, so while a run of either is active, a call to either returns at once. After
- * the loop, a ProcessDataTask pass is requested for all stored apps.
+ * share mIsWorking, so while a run of either is active, a call to either returns at once. A failure
+ * while handling one module is logged and that module is skipped, so the remaining modules are
+ * still handled. After the loop, a ProcessDataTask pass is requested for all stored apps.
  */
 package com.solretia.fieldmobile.mainapp.server.modules.data;
 
@@ -93,13 +94,22 @@
                     if(!allowedPackages.isEmpty()) {
                         NotificationsAdapter adapter = new NotificationsAdapter();
                         for(Module pack : allowedPackages) {
-                            if (CadOperations.validate(pack))
-                                continue;
-
-                            // Each module's processor is started right after its record is stored,
-                            // so early modules may already be processing while later records are
-                            // still being inserted.
-                            insertNewNotification(userID, adapter, pack.getModuleId());
+                            // A failure for one module is logged and the loop moves on, so the
+                            // remaining modules still get their record and ProcessDataTask is
+                            // still requested below.
+                            try
+                            {
+                                if (CadOperations.validate(pack))
+                                    continue;
+
+                                // Each module's processor is started right after its record is
+                                // stored, so early modules may already be processing while later
+                                // records are still being inserted.
+                                insertNewNotification(userID, adapter, pack.getModuleId());
+                            }
+                            catch (Exception ex) {
+                                ActivityMonitorHandler.getInstance().logException("Sync", ex, ActivityLogEntityType.WORKFLOW_SERVICE);
+                            }
                         }
 
                         // Called after all inserts; ProcessDataTask ignores the call if its own
@@ -144,10 +154,17 @@
                     if(!allowedPackages.isEmpty()) {
                         NotificationsAdapter adapter = new NotificationsAdapter();
                         for(Module pack : allowedPackages) {
-                            if(!pack.getModuleId().contains("workorder"))
-                                continue;
-
-                            insertNewNotificationForWorkorder(userID, adapter, pack.getModuleId());
+                            // As in doWorkAsync, one failing module does not stop the others.
+                            try
+                            {
+                                if(!pack.getModuleId().contains("workorder"))
+                                    continue;
+
+                                insertNewNotificationForWorkorder(userID, adapter, pack.getModuleId());
+                            }
+                            catch (Exception ex) {
+                                ActivityMonitorHandler.getInstance().logException("Sync", ex, ActivityLogEntityType.WORKFLOW_SERVICE);
+                            }
                         }
 
                         ProcessDataTask.getInstance().processAsync(mContext.getApplicationContext());
@@ -220,7 +237,8 @@
 
         adapter.insertOrUpdateRecord(notification);
         // Saved only after the insert returns; if the insert throws, the sync time stays unchanged
-        // and the exception reaches the thread's catch.
+        // and the exception reaches the per-module catch in the loop, which moves on to the next
+        // module.
         SharedPreferencesOperations.getInstance(mContext).setLastWorkorderSync(time);
 
         ModuleDataProcessor.getInstance(notificationPackage).processAsync(mContext);
